Submitting a registration or a reapplication writes request-only values, such as the hashed password, the token and the common parameters, straight into the map obtained from RegisterInfo. Sending a form should not alter it: if that map is kept between calls, a second attempt with the same RegisterInfo starts from leftovers of the first. The account calls also each repeat their own parameter setup, so the rules are easy to get wrong in one place. Rework how the parameters are assembled so that forms stay untouched and shared steps are stated once. Endpoints, keys, values and precedence must stay as they are.

The two calls that take a RegisterInfo, register and updateAccountInfo, both begin with the map that getParamsMap returns and then treat it as their own working space. register replaces the password entry with its md5 hash, updateAccountInfo puts the token in, and both pour the common parameters over the top. Nothing in these lines separates the form from the request that is built out of it.

Whether that hurts today depends on what getParamsMap does. If it builds a new map each time, the writes vanish with the call. If it returns a map that RegisterInfo holds on to, they stay in the form. I still have to check which it is, but these methods should not depend on the answer. The presenter passes a regInfo object to both register and updateAccountInfo, and trying again after a failed submission is an ordinary thing for a user to do.

Take a held map with password set to "secret1", and write H for the md5 function. With the present lines the first register call sends H("secret1") and leaves that value in the map. A second call reads it back as the password and sends H(H("secret1")), which is not what the user chose. With the new lines the first call works on its own copy, the form still says "secret1", and the second call sends H("secret1") again. If getParamsMap already returns a fresh map, both versions send the same thing.

The second weakness is repetition. The common parameters are fetched and merged by the same statement in two methods, and the rule that they go in last is explained only in register, though updateAccountInfo relies on it equally. Three further methods, sendVerifyCode, resetPassword and loadUserByPhone, each open with the same two statements that create a HashMap and put the phone in. Someone adding another account call has to pick one of these bodies to copy and notice the ordering rule unaided.

So I split assembly into three small private steps: formParams copies the form, withCommonParams merges the common parameters and returns the same map, and phoneParams starts a request from a phone number. The public methods then say only what is particular to them: the hash, the token, the code and new password, or nothing beyond the phone. I considered one helper that also signs and executes, but each call goes to a different service method, so that helper would need the call passed in as an object and would be harder to read than the line it replaces. I also considered copying inside RegisterInfo, but the writing happens here, so the protection belongs here.

Order matters and has to survive. Today the hash or the token goes in first and the common parameters follow, so on a shared key the common value wins. Suppose the form carries a key "v" with "1" and the common parameters carry "v" with "2": the request goes out with "2" now, and it still does, because withCommonParams is applied after everything else and just before addSignature. The token in updateAccountInfo keeps the same position, before the merge. The comment about overwriting moves to withCommonParams, where it covers both callers.

A few edges deserve a thought. The copy is shallow, which is enough because keys and values are strings. A form without a password entry still passes null to AppUtil.md5, exactly as before. A null map from getParamsMap still fails with a NullPointerException, only a moment earlier. The copy is a HashMap, so if getParamsMap returns a map with a fixed order, iteration order could differ; the signature probably does not rest on that, since the phone calls already sign plain HashMaps, but it is worth confirming in addSignature.

One consequence could be noticed outside: anything that reads the RegisterInfo map after a submission to find the token, the hash or a common parameter would no longer find them there. I doubt that any code does, and it would be a strange place to look, but a search for other uses of getParamsMap settles it. The public signatures stay as they are, so the presenter needs no change. The comment at the top of the class has to be reworded, because it says that the two form calls start from the returned map and that the rest build their own HashMap.

A test should use a RegisterInfo whose getParamsMap returns the same map every time, submit it twice through register, and check that both requests carry the same password value and that the map equals its initial contents. The same check on updateAccountInfo should find no token left behind. Another case should give a form key and a common parameter the same name and expect the common value. For the phone calls it is enough to pin the keys before signing: only phone for sendVerifyCode and loadUserByPhone, and phone, code and newPassword for resetPassword.

@@ -1,9 +1,9 @@
 /*
  * Wraps the registration service calls: register, verification code, password reset, reapplication
  * and phone lookup. Each method fills a map, passes it through addSignature and hands the result
- * with the listener to apiClient.execute. register and updateAccountInfo start from the map
- * RegisterInfo.getParamsMap returns and add common parameters, while the rest build a fresh
- * HashMap.
+ * with the listener to apiClient.execute. register and updateAccountInfo start from a copy of the
+ * map RegisterInfo.getParamsMap returns and add common parameters, while the rest start from a map
+ * that holds only the phone. The private methods at the end of the class do these shared steps.
  */
 package app.account;
 
@@ -26,21 +26,16 @@
     RegistrationApi userAccountService = apiClient.create(RegistrationApi.class);
 
     public <T> void register(RegisterInfo registerInfo, ResultListener<T> resultListener) {
-        Map<String, String> params = registerInfo.getParamsMap();
-        // Only the password entry is replaced with its md5 hash; the other fields from
-        // getParamsMap go out as they are.
-        String passwordMd5 = AppUtil.md5(params.get("password"));
-        params.put("password", passwordMd5);
-        // putAll runs after the form fields, so a common parameter with the same key overwrites
-        // the value from registerInfo.
-        params.putAll(apiClient.getCommonParams(MyApplication.instance, 0));
-        apiClient.execute(userAccountService.register(addSignature(params)), resultListener);
+        Map<String, String> params = formParams(registerInfo);
+        // Only the password entry is replaced with its md5 hash; the other form fields are
+        // taken over as they are.
+        params.put("password", AppUtil.md5(params.get("password")));
+        apiClient.execute(userAccountService.register(addSignature(withCommonParams(params))), resultListener);
     }
 
     public <T> void sendVerifyCode(String phone,
                             ResultListener<T> resultListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        Map<String, String> params = phoneParams(phone);
         // The CommonApi service is created on every call rather than held in a field, and only the
         // phone is sent, with no token.
         apiClient.execute(apiClient.create(CommonApi.class).sendCode(addSignature(params)), resultListener);
@@ -50,8 +45,7 @@
                                            String code,
                                            String newPwd,
                                            ResultListener<T> resultListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        Map<String, String> params = phoneParams(phone);
         params.put("code", code);
         newPwd = AppUtil.md5(newPwd);
         // The hashed value goes under newPassword, not newPwd as in AccountApi.changePassword.
@@ -60,15 +54,31 @@
     }
 
     public <T> void updateAccountInfo(RegisterInfo registerInfo, ResultListener<T> resultListener) {
-        Map<String, String> params = registerInfo.getParamsMap();
+        Map<String, String> params = formParams(registerInfo);
         params.put("token", token);
-        params.putAll(apiClient.getCommonParams(MyApplication.instance, 0));
-        apiClient.execute(userAccountService.againApply(addSignature(params)), resultListener);
+        apiClient.execute(userAccountService.againApply(addSignature(withCommonParams(params))), resultListener);
     }
 
     public <T> void loadUserByPhone(String phone, ResultListener<T> resultListener) {
+        apiClient.execute(userAccountService.checkShop(addSignature(phoneParams(phone))), resultListener);
+    }
+
+    // Returns a copy, so that what a call adds for its request never ends up in the map of
+    // registerInfo and the same form can be submitted again.
+    private Map<String, String> formParams(RegisterInfo registerInfo) {
+        return new HashMap<>(registerInfo.getParamsMap());
+    }
+
+    // Has to run after all other fields are set: a common parameter with the same key overwrites
+    // the value that is already in params.
+    private Map<String, String> withCommonParams(Map<String, String> params) {
+        params.putAll(apiClient.getCommonParams(MyApplication.instance, 0));
+        return params;
+    }
+
+    private Map<String, String> phoneParams(String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        apiClient.execute(userAccountService.checkShop(addSignature(params)), resultListener);
+        return params;
     }
 }
